The ticket record carries an audit status code from the server, and the only way to turn it into a label is to index the shared `statusType` table directly. The class's own comment warns that any code outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, so a new or unexpected status from the server would crash the screen showing the ticket.

The record should offer a safe way to get the label for its status, and for any status code. An unknown code should come back as no label rather than as an exception. Existing codes must keep their current labels.

Today the record only stores `auditStatus` as an int and exposes a public static `statusType` array with three labels: 待审核, 审核不通过 and 审核通过. The comment on `auditStatus` states the contract plainly. The code is meant to be used as an index into that array, and anything outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. The record itself does no lookup. Every caller that wants a label has to write the array access itself and remember the bound. The value comes straight from the server, so nothing ties it to the three entries the client knows about.

That is the weakness I want to close. The status table and the status code live in this class, so the lookup belongs here too. A bounded lookup in one place means callers cannot forget the check. I add a static `getStatusLabel(int)` that returns `statusType[status]` when `status` is between 0 and `statusType.length - 1`, and null otherwise. I also add an instance getter, `getAuditStatusStr()`, that applies it to `auditStatus`. The bound is taken from `statusType.length` rather than a literal 3. If a label is ever appended to the table, the check follows it without another change.

I return null for an unknown code rather than inventing a fallback label or returning the number as text. The rest of the program already wraps most string getters of this record in `StringUtil.nullToEmpty` or `toSafeString`, so null fits how these values are consumed. It also leaves the choice of display to the screen. A made-up Chinese label would be text no one has agreed on.

I considered making `statusType` final or private, since it is a mutable table shared by all instances. Changing its visibility or finality could break code elsewhere that reads it by name. That is not needed for the crash, so the field stays exactly as declared. I also leave `getAuditStatus()` untouched. Code elsewhere switches on the raw int, and that must keep working and get the same value.

Next to the table I add named constants for the three known codes: `AUDIT_STATUS_PENDING` = 0, `AUDIT_STATUS_REJECTED` = 1 and `AUDIT_STATUS_PASSED` = 2. They make the bound that the comments talk about visible in code, and a switch on the status can use them instead of bare numbers. They are plain `public static final int` values and change nothing for existing readers.

The comments have to follow. The header says `statusType` is one table shared by all instances; it should also say that the lookup is bounds-checked and gives null for an unknown status. The `auditStatus` comment currently says the field "would throw". That stays true only for a raw index into the array. I reword it to point to the safe getter and to say an out-of-range code is possible and yields null there. The `statusType` comment gets a sentence steering readers to `getStatusLabel`.

Two example inputs show the behaviour. With `auditStatus` = 1, indexing `statusType[1]` gives 审核不通过 today, and `getAuditStatusStr()` gives the same 审核不通过. With `auditStatus` = 3, say a status the server adds later, `statusType[3]` throws `ArrayIndexOutOfBoundsException` today. The new getter checks 3 against a length of 3, fails the bound and returns null. The same happens for -1, which fails the `status < 0` check.

A test should pin down four things. `getStatusLabel(0)`, `(1)` and `(2)` should return the three existing labels in order. `getStatusLabel(-1)` and `getStatusLabel(3)` should return null without throwing. The three constants should map to the labels the comments name: pending to 待审核, rejected to 审核不通过, passed to 审核通过.

@@ -2,7 +2,8 @@
  * Read-only record of a ticket (认筹), or of a request to change one. It holds the customer and
  * contact numbers, the consultant, broker, amount and original amount, date, ticket and agent
  * channels with their keys, the remark and extra payment items. Fields have getters only, and
- * statusType is one label table shared by all instances.
+ * statusType is one label table shared by all instances. Labels are looked up with a bounds check,
+ * so an audit status the table does not know gives null rather than an exception.
  */
 package com.kakao.topsales.vo.detailRelation;
 
@@ -16,15 +17,32 @@
  */
 public class VoucherInfo implements Serializable {
     /**
-     * Labels for audit status 0, 1 and 2.
+     * Labels for audit status 0, 1 and 2. Read them through {@link #getStatusLabel(int)} rather
+     * than by indexing directly, so that a status outside the table does not throw.
      */
     public static String[] statusType = {"待审核", "审核不通过", "审核通过"};
+
+    public static final int AUDIT_STATUS_PENDING = 0;//待审核
+    public static final int AUDIT_STATUS_REJECTED = 1;//审核不通过
+    public static final int AUDIT_STATUS_PASSED = 2;//审核通过
+
+    /**
+     * Returns the label for an audit status, or null when the status has no entry in
+     * statusType, for example a negative code or one the server added later.
+     */
+    public static String getStatusLabel(int status) {
+        if (status < 0 || status >= statusType.length) {
+            return null;
+        }
+        return statusType[status];
+    }
 
     private long voucherId;//认筹id
     private int type;//认筹类型
     /**
-     * Used as an index into statusType, 0 gives 待审核 and 2 gives 审核通过. Any value outside 0 to 2
-     * would throw ArrayIndexOutOfBoundsException.
+     * Audit status code, 0 gives 待审核 and 2 gives 审核通过. The code comes from the server as is and
+     * may fall outside 0 to 2; read its label through getAuditStatusStr(), which yields null for
+     * such a code instead of throwing ArrayIndexOutOfBoundsException.
      */
     private int auditStatus;
     private long buildingCustomerId;
@@ -74,6 +92,13 @@
 
     public int getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * Label of auditStatus from statusType, or null when the code has no label.
+     */
+    public String getAuditStatusStr() {
+        return getStatusLabel(auditStatus);
     }
 
     public long getBuildingCustomerId() {
